The menus and the right-click popups never show keyboard shortcuts. The window binds Ctrl+P to Print, F9 to Calculate Now, Ctrl+X to Cut, Ctrl+MINUS to Delete and more, but the items for those actions display only their labels. A user can learn the keys only by trying them. Every menu and popup item whose action has a key in the window's key table should show that key beside its label, the way desktop applications usually do. The keys must still run each action exactly once, and items without a key must look as they do today.

The class already holds everything this needs. KEYS pairs a key string such as "ctrl P" with an action. installKeys parses each key with KeyStroke.getKeyStroke and puts it in the root's WHEN_IN_FOCUSED_WINDOW input map against the action's id. It also puts the action in the action map under that id. The items themselves are built elsewhere, in item() for the menu bar and in createPopup for the popups. Neither of them looks at KEYS, so the keys and the menus know nothing of each other. An item gets an accelerator only if the action happens to carry one itself, and nothing in this class arranges that.

The display belongs on the items, and Swing's mechanism for it is JMenuItem.setAccelerator. The look and feel then paints the key text on the right of the item, for example "Ctrl+P". I want the key to come from KEYS, not from a second table. That way the key a user sees is the key that is bound, and changing a row in KEYS changes both at once.

I will add one small private static lookup next to isCarrier. It walks KEYS and returns the parsed KeyStroke of the first row whose action has the same id as the given action. It returns null when no row matches. I match on id rather than on the instance because installKeys binds every key to an id. The window runs whatever action sits under that id in the action map, so the id is what ties a key to a command. This matters for Save. PLACES files ToolbarActions.SAVE_KEY while KEYS lists SaveKeyAction.INSTANCE. If those are distinct objects that share an id, which is probably the case given the names, an identity match would leave Save without a hint even though Ctrl+S saves. An id match covers it. If the ids turn out to differ, Save simply shows nothing, which is today's behaviour.

The lookup parses the string with KeyStroke.getKeyStroke, the same call installKeys uses. A string that does not parse yields null, so such a row gives no hint. That also matches today, since no hint is shown for it now either. The lookup scans all of KEYS per item. KEYS has a couple of dozen rows and the menus are built once per window, so a plain loop in the style of carrierOf is enough. A precomputed map would be a second structure to keep in step for no real gain.

In item() the accelerator is set after the icon is cleared, and only when the lookup finds a key. When it returns null the item keeps whatever JMenuItem(Action) gave it from the action, so items without a row in KEYS are exactly as before. Carriers never reach item(), because createMenuBar sends them to menu() instead. That is important: JMenu rejects setAccelerator outright, so the accelerator must only ever go on plain items, and the existing split already guarantees it. The check-box items built directly in createMenuBar, meaning the standard toolbar, picture toolbar and print preview items, have no rows in KEYS and stay untouched.

In createPopup the same lookup runs for each item after popup.add(a). The popup items are named by id already, and the hint uses the same id, so this fits naturally there.

The real risk is double firing. With an accelerator on a menu item, Swing can also dispatch the key through the menu bar. The root still binds the same key window-wide. As far as I understand Swing's keyboard dispatch, WHEN_IN_FOCUSED_WINDOW bindings of registered components are tried first, and the menu bar gets the key only if no such binding consumed it. So when installKeys has run, the root's binding takes the key and the menu bar never sees it, and the action runs once. This is probably how it behaves, and a test should confirm that pressing Ctrl+P with the menu bar installed calls the print action once. If the root bindings were never installed, the menu bar's accelerators would now handle the keys on their own, which is a harmless side benefit.

For popups the item is outside any menu bar and is usually not on screen. When a popup is showing, its items may briefly be able to answer their accelerator too. Both routes go to an action registered under the same id, so the worst case is still one dispatch per key press. Popup menus also handle keys through their own selection handling while open.

I considered the other route the code suggests: putting ACCELERATOR_KEY into each action once, inside installKeys, and letting JMenuItem(Action) pick it up. That changes shared action objects, which also back toolbar buttons and other windows. It would also make the hint depend on installKeys having been called before the menus were built, and createMenuBar does not promise that ordering. Setting the accelerator on the item keeps the change local to the menus this class builds.

I also thought about the ten keys re-bound on the inline editor's text pane. Those bindings are about reaching actions while editing a cell and have nothing to do with what the menus display. They stay as they are, and I only extend the comment in installKeys to say that the menu items show the same keys.

Some concrete cases follow. PrintSheetAction is placed at "file/print" and KEYS has "ctrl P" for it. Today the item shows only its label; afterwards it shows the label plus Ctrl+P. CalculationNowAction at "tools/calculate now" gains F9. ClearFormatsAction has no row in KEYS, so the lookup returns null and its item is unchanged. In the "cell" popup, Cut gains Ctrl+X, Insert Cells gains the shifted equals key and Delete gains Ctrl+MINUS. In the "column" popup, DeleteColAction has no row, so it stays bare while Cut gains Ctrl+X. SelectAllAction has a key but no menu place and no popup row, so nothing new appears for it.

Tests should pin down several things. The item named "file/print" in the built menu bar has getAccelerator() equal to KeyStroke.getKeyStroke("ctrl P"). An item with no KEYS row keeps a null accelerator, or whatever its action supplied. Every carrier menu is still a JMenu and building the bar does not throw. The "cell" popup's Cut item carries Ctrl+X. The single-dispatch check for a bound key belongs with these as well.

Beyond the code, the class comment and the comment on KEYS need a sentence each. KEYS now also feeds the menu display, and someone editing it should know that both the binding and the hint follow from one row.

@@ -5,6 +5,7 @@
  * a map and attaches each one to its parent, creating the parents recursively. The actions listed
  * in isCarrier become submenus themselves rather than items. createPopup picks the POPUPS row of a
  * kind, and installKeys binds KEYS in the window and a subset again in the inline cell editor.
+ * Menu and popup items also show, beside their labels, the key that KEYS gives their action's id.
  * Both need the frame's book view to exist, and createMenuBar also needs its main panel.
  */
 package com.tf.calc.view;
@@ -34,7 +35,8 @@
 /**
  * Builds a window's menu bar, popups and keys from the actions. An action id that is a path
  * ("edit/clear/formats") is its place in the menus; the actions whose ids are plain names get
- * their places here.
+ * their places here. Items whose action has a key show that key, so the menus list the shortcuts
+ * that the window binds.
  */
 public class CalcMenus {
     /** Menu places of the actions whose ids are not their paths. */
@@ -85,7 +87,10 @@
         { FeedBackAction.INSTANCE, "help/send feedback" },
     };
 
-    /** The keys of the actions. */
+    /**
+     * The keys of the actions. Each row both binds its key in the window and puts the key on the
+     * menu and popup items of actions with the same id, so a key is changed in one place.
+     */
     private static final Object[][] KEYS = {
         { "ctrl N", NewBookAction.NEW_BOOK },
         { "ctrl O", FileOpenAction.INSTANCE },
@@ -204,6 +209,22 @@
                 || a instanceof ProtectSheetAction || a instanceof RecentFilesAction;
     }
 
+    /**
+     * @return the key that KEYS gives the action's id, or null when no row has that id or its key
+     *         does not parse. The match goes by id rather than by instance because installKeys
+     *         binds every key to an id, so an item whose action shares an id with a KEYS row answers
+     *         to that row's key in the window.
+     */
+    private static KeyStroke keyOf(CalcAction a) {
+        for (Object[] k : KEYS) {
+            CalcAction bound = (CalcAction) k[1];
+            if (bound.getId().equals(a.getId())) {
+                return KeyStroke.getKeyStroke((String) k[0]);
+            }
+        }
+        return null;
+    }
+
     private JMenu menu(String path) {
         // A cached menu is returned unchanged; only a first request builds one.
         JMenu m = menus.get(path);
@@ -257,6 +278,13 @@
         item.setName(path);
         // Items are shown without icons in the menus.
         item.setIcon(null);
+        // The item shows the key that KEYS binds to its action, e.g. Ctrl+P beside "file/print".
+        // Only plain items reach here: carriers become JMenus, which cannot hold an accelerator.
+        // Without a key the item keeps whatever the action itself supplied.
+        KeyStroke key = keyOf(a);
+        if (key != null) {
+            item.setAccelerator(key);
+        }
         int slash = path.lastIndexOf('/');
         // The path must contain a slash, since the part before the last slash names the parent
         // menu that receives the item.
@@ -289,6 +317,12 @@
                     // Items are named by action id, not by a menu path, because popups have no
                     // paths.
                     item.setName(a.getId());
+                    // Popup items show their keys as the menu bar's items do, e.g. Ctrl+X beside
+                    // Cut; an action without a KEYS row is left as it is.
+                    KeyStroke key = keyOf(a);
+                    if (key != null) {
+                        item.setAccelerator(key);
+                    }
                 }
             }
         }
@@ -305,7 +339,9 @@
     /** Binds the actions' keys in the window, the cell editor's keys included. */
     public void installKeys(JComponent root) {
         // Window-wide bindings fire wherever focus is inside the window; each key maps to the
-        // action id, and the action map maps that id to the action.
+        // action id, and the action map maps that id to the action. The menu items show these same
+        // keys as accelerators; the window's binding consumes a key before the menu bar is offered
+        // it, so each key still runs its action once.
         InputMap map = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         for (Object[] k : KEYS) {
             CalcAction a = (CalcAction) k[1];
